Every launch shows the update dialog again when the server version differs from the installed one, even if the user already tapped "取消" for that exact version. A declined version should stop interrupting startup until a newer version appears.

Right now getVersion compares versionEntity.getVersion_name() with the installed name from getVerName. Any mismatch opens showAlertDialog. The cancel listener only opens HomeMianActivity and finishes, so nothing records the refusal. A user who keeps the old version therefore sees the same dialog on every cold start. Because the splash routing runs on each launch, this shows up every single time.

The fix is to remember the declined version name and treat it like a match. SharedPreferencesTool is already how this class stores per-device state: getUserInfo saves account and password through saveData, and init reads them back with getStringData. I use the same pair with a new key, "ignoredVersion", so no new dependency is needed. Another option is to ignore updates for a fixed time, but that would need a stored timestamp and a chosen interval. Keying on the version name matches how the dialog is already triggered, and a new server version brings the prompt back on its own. The update path ("现在更新") stays exactly as it is, and the stored value only changes when the user actually cancels. The comment that says any difference shows the dialog becomes false, so I reword it.

Edge cases: on a fresh install getStringData probably returns null for the missing key. equals(null) is false, so the first prompt still appears. If the user declines 1.3.0 and the server later reports 1.3.1, the names differ and the dialog returns. If the user later installs 1.3.0, the match against app_version already sends them home, so the leftover stored value does no harm. No server protocol changes; only a new local preference key is added.

Example: installed "1.2.0", server "1.3.0". Today every launch shows the dialog. With the change, the first launch shows it, the user taps "取消", and "1.3.0" is stored. The next launch goes straight to HomeMianActivity. A test should pin down that cancel stores the name, that the same name skips the dialog, and that a different name still shows it.

@@ -256,9 +256,12 @@
     public void getVersion(final VersionEntity versionEntity) {
         if (versionEntity != null) {
             String app_version = getVerName(this);
-            // Exact string match against the installed version name; any difference, in either
-            // direction, shows the update dialog.
-            if (versionEntity.getVersion_name().equals(app_version)) {
+            // A version the user already declined with "取消" does not bring the dialog back.
+            String ignored_version = SharedPreferencesTool.newInstance().getStringData("ignoredVersion");
+            // Exact string match against the installed version name; any other difference, in
+            // either direction, shows the update dialog.
+            if (versionEntity.getVersion_name().equals(app_version)
+                    || versionEntity.getVersion_name().equals(ignored_version)) {
                 startActivity(new Intent(this, HomeMianActivity.class));
                 finish();
             } else {
@@ -272,6 +275,9 @@
                 }, "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the declined version so later launches go straight home until
+                        // the server offers a different one.
+                        SharedPreferencesTool.newInstance().saveData("ignoredVersion", versionEntity.getVersion_name());
                         startActivity(new Intent(WelcomeActivity.this, HomeMianActivity.class));
                         finish();
                     }
